Opening a world is written out twice in `WorldsNavLambda`, once for mode 0 and once for mode 1. A fix to the resumed check, the two events or the route has to be made in both copies, or the two taps drift apart. The modes themselves are bare numbers whose meaning is only explained in comments. Opening a world should be defined once and shared by both modes, and each mode should have a readable public name. Existing callers that pass 0 or 1 must keep working, with the same events, order, navigation and criteria resets.

`WorldsNavLambda` is a single callback class whose `invoke` does one of three jobs depending on the `mode` byte. With 0 or 1 it casts its argument to `WorldState` and opens that world. With anything else it casts the argument to `NavGraphBuilder` and registers destinations. The trouble is in the first two jobs, because they are almost the same job written out in full twice.

Both branches build the route from `world.id`, read `navController.currentBackStackEntry` and test its lifecycle state with `isResumed()`. If that passes, they name and send `componentTappedEvent`, send `screenLoadedEvent` and call `navigate`. Mode 1 then does one extra thing: it replaces either `allRoutesCriteria` or `worldRoutesCriteria` on the view model. So the real difference between the modes is a handful of lines at the end, yet a reader has to compare two long blocks to find that out.

The duplication also has a maintenance cost. If somebody changes the screen name "Worlds", or adds another event before navigation, nothing reminds them that the other branch needs the same treatment. The comments already show this imbalance: the explanation of the null id, the resumed check and the event order sits only in the mode 0 branch, while the mode 1 branch repeats the code without it. I want one place that holds both the code and its explanation.

I will move the shared part into a private `openWorld` function that takes the `WorldState` and returns a Boolean. The return value matters because the reset in mode 1 is nested inside the resumed check today, so it happens only when navigation was requested. If `openWorld` returned nothing, the mode 1 branch would have to test the lifecycle state again after `navigate`, and by then the current entry may already be a different one. Returning true after `navigate` and false when the check fails carries the original decision to the caller without reading the state twice.

The reset itself becomes a second private function, `resetCriteria`. It reads `activity.worldsViewModel` and chooses the property by whether `world.id` is null, exactly as the mode 1 branch does now. The view model is still read only after `navigate`, because `resetCriteria` is called only once `openWorld` has returned true. I prefer to keep that order even though it probably makes no difference, since a cleanup of this kind should not move side effects around.

One alternative is to merge the two branches into one that matches both 0 and 1 and then checks `mode` again before resetting. That removes the duplication, but it leaves a second mode test buried inside the shared path, and the reader has to work out once more which lines belong to which mode. With two short branches, the `when` states the difference directly: one opens the world, the other opens it and then resets the criteria.

Another alternative is to split the class into three, one per job, or to replace the byte with an enum. Either would be cleaner in a fresh design, but the primary constructor is public and takes a `Byte`. `RoutesNavDestinationContent` remembers instances built as `WorldsNavLambda(0, navController, activity)` and `WorldsNavLambda(1, navController, activity)`, and both must still compile and mean what they mean now. Changing the parameter type or the class would force a change there for no gain in behaviour.

Naming the numbers can be done without touching that contract. A companion object with three `const val` bytes, `MODE_OPEN_WORLD`, `MODE_OPEN_WORLD_RESET_CRITERIA` and `MODE_BUILD_GRAPH`, keeps the values 0, 1 and 2. I make them public because the `mode` property and the constructor are public too, so a caller can switch to the names whenever it suits. The secondary constructor then passes `MODE_BUILD_GRAPH` instead of a literal 2, and the `when` can compare `mode` directly with `Byte` constants, so the `toInt()` conversion is no longer needed.

The last branch needs some care. It is an `else` today, so a byte such as 5 also lands there and the argument is cast to `NavGraphBuilder`. It would be tempting to match `MODE_BUILD_GRAPH` explicitly and reject the rest, but that changes what an unlisted value does, and the constructor comment documents the present behaviour. I keep the `else` and put a short comment above it, because otherwise a reader would look for the third constant in the `when` and not find it.

Take a world with id 7 in mode 1 while the current entry is resumed. At present the branch builds `world/7`, sends the tapped event and then the screen-loaded event, navigates, and assigns a new `SearchSortFilterCriteria` to `worldRoutesCriteria`. Afterwards, `openWorld` builds the same `world/7`, sends the same two events in the same order, navigates and returns true, and `resetCriteria` takes its non-null side and assigns `worldRoutesCriteria`. In mode 0 the same world gives the same events and navigation, and the returned true is simply ignored.

The null id is the other input worth following. The string template writes null as text, so the present code navigates to `world/null` and, in mode 1, resets `allRoutesCriteria`. A null id therefore appears to be the deliberate way to ask for all routes rather than a mistake. I keep the template as it is, leave null unguarded in `openWorld`, and move the comment about it along with the code, so that nobody later takes it for an oversight.

When there is no current back stack entry, the safe-call chain yields null. The present condition compares with `== true`, so it fails and nothing happens. I turn the condition round into an early return with `!= true`, which treats both null and false as not resumed. In that case `openWorld` returns false before any event is touched, and mode 1 skips the reset as well. Writing `== false` there would be a real bug, because a missing entry would then fall through and navigate.

The casts stay in the `invoke` branches and do not move into the helpers. An argument of the wrong type therefore still throws `ClassCastException` before any other work is done, and the private functions can take a proper `WorldState`. The comments at the top of the file and above the class also need to mention the names, since they currently describe the modes by number alone.

A test should pin down the parts that a later change could easily break. For modes 0 and 1 with a resumed entry, it should check that the tapped event is sent first, then the screen-loaded event, and that `navigate` follows with the expected route. For mode 1 it should cover id 7 and a null id, and check that only the matching criteria property is replaced. With an entry that is not resumed, or with none at all, it should check that no event is sent, nothing navigates and both criteria objects stay the same instances. One more check that the three constants equal 0, 1 and 2 would protect callers that still pass literals.

@@ -1,5 +1,6 @@
 /*
- * Acts as a one-argument callback whose meaning depends on mode. Modes 0 and 1 take a WorldState
+ * Acts as a one-argument callback whose meaning depends on mode; the MODE_ constants in the
+ * companion object name the three meanings. Modes 0 and 1 take a WorldState
  * and, only while the current back-stack entry's state passes isResumed, send the tapped and
  * screen-loaded events and navigate to that world's route. Mode 2 takes a NavGraphBuilder and adds
  * six composable destinations. The route built in modes 0 and 1 matches the world/{worldId}
@@ -23,8 +24,9 @@
 import com.dramelor.android.leaderboards.presentation.WorldState
 import com.dramelor.android.leaderboards.presentation.isResumed
 
-// Modes 0 and 1 open a world's routes (mode 1 also resets the sort/filter criteria);
-// mode 2 registers the destinations of the worlds navigation graph.
+// MODE_OPEN_WORLD and MODE_OPEN_WORLD_RESET_CRITERIA open a world's routes (the second also resets
+// the sort/filter criteria); MODE_BUILD_GRAPH registers the destinations of the worlds navigation
+// graph.
 class WorldsNavLambda(
     val mode: Byte,
     val navController: NavHostController,
@@ -35,57 +37,27 @@
      * The primary constructor is public as well, so any mode byte can be passed, and every value
      * other than 0 and 1 takes the graph-building branch.
      */
-    constructor(activity: RoutesActivity, navController: NavHostController) : this(2, navController, activity)
+    constructor(activity: RoutesActivity, navController: NavHostController) : this(MODE_BUILD_GRAPH, navController, activity)
 
     /**
      * p1 is cast to WorldState in modes 0 and 1 and to NavGraphBuilder otherwise. A value of the
      * wrong type throws ClassCastException.
      */
     override fun invoke(p1: Any?): Any? {
-        when (mode.toInt()) {
-            0 -> {
+        when (mode) {
+            MODE_OPEN_WORLD -> {
+                openWorld(p1 as WorldState)
+                return Unit
+            }
+            MODE_OPEN_WORLD_RESET_CRITERIA -> {
                 val world = p1 as WorldState
-                // For a world.id of 7 this builds world/7. A null id builds world/null, because a
-                // string template writes null as text.
-                val baseRoute = "world/${world.id}"
-                val currentEntry = navController.currentBackStackEntry
-                // With no current entry, or a state that fails isResumed, nothing is sent and the
-                // call has no effect.
-                if (currentEntry?.lifecycle?.currentState?.isResumed() == true) {
-                    val event = activity.componentTappedEvent
-                    // The tapped event gets the map name for world.name and the screen Worlds. It
-                    // is sent before the screen-loaded event, and both go out before navigate.
-                    event.setNameAndScreen(MapInfo.getMapName(world.name), "Worlds")
-                    event.send()
-                    activity.screenLoadedEvent.send()
-
-                    navController.navigate(baseRoute)
+                // The resets run only after navigate, and only when navigation happened.
+                if (openWorld(world)) {
+                    resetCriteria(world)
                 }
                 return Unit
             }
-            1 -> {
-                val world = p1 as WorldState
-                val baseRoute = "world/${world.id}"
-                val currentEntry = navController.currentBackStackEntry
-                if (currentEntry?.lifecycle?.currentState?.isResumed() == true) {
-                    val event = activity.componentTappedEvent
-                    event.setNameAndScreen(MapInfo.getMapName(world.name), "Worlds")
-                    event.send()
-                    activity.screenLoadedEvent.send()
-
-                    navController.navigate(baseRoute)
-                    val viewModel = activity.worldsViewModel
-                    // These resets run only after navigate, and only when navigation happened. A
-                    // null id replaces allRoutesCriteria and any other id replaces
-                    // worldRoutesCriteria, each with a fresh SearchSortFilterCriteria.
-                    if (world.id == null) {
-                        viewModel.allRoutesCriteria = SearchSortFilterCriteria()
-                    } else {
-                        viewModel.worldRoutesCriteria = SearchSortFilterCriteria()
-                    }
-                }
-                return Unit
-            }
+            // MODE_BUILD_GRAPH, along with any byte that has no constant of its own.
             else -> {
                 val navGraphBuilder = p1 as NavGraphBuilder
                 // Each destination wraps a content object in a ComposableLambdaImpl with its own
@@ -148,6 +120,55 @@
             }
         }
     }
+
+    /**
+     * Sends the tapped and screen-loaded events for the world and navigates to its route. Returns
+     * true once navigate has been called. With no current entry, or a state that fails isResumed,
+     * nothing is sent, the call has no effect and the result is false.
+     */
+    private fun openWorld(world: WorldState): Boolean {
+        // For a world.id of 7 this builds world/7. A null id builds world/null, because a
+        // string template writes null as text.
+        val baseRoute = "world/${world.id}"
+        val currentEntry = navController.currentBackStackEntry
+        if (currentEntry?.lifecycle?.currentState?.isResumed() != true) {
+            return false
+        }
+
+        val event = activity.componentTappedEvent
+        // The tapped event gets the map name for world.name and the screen Worlds. It
+        // is sent before the screen-loaded event, and both go out before navigate.
+        event.setNameAndScreen(MapInfo.getMapName(world.name), "Worlds")
+        event.send()
+        activity.screenLoadedEvent.send()
+
+        navController.navigate(baseRoute)
+        return true
+    }
+
+    /**
+     * A null id replaces allRoutesCriteria and any other id replaces worldRoutesCriteria, each
+     * with a fresh SearchSortFilterCriteria.
+     */
+    private fun resetCriteria(world: WorldState) {
+        val viewModel = activity.worldsViewModel
+        if (world.id == null) {
+            viewModel.allRoutesCriteria = SearchSortFilterCriteria()
+        } else {
+            viewModel.worldRoutesCriteria = SearchSortFilterCriteria()
+        }
+    }
+
+    companion object {
+        /** Takes a WorldState and opens that world's routes. */
+        const val MODE_OPEN_WORLD: Byte = 0
+
+        /** Like MODE_OPEN_WORLD, and then resets the matching sort/filter criteria. */
+        const val MODE_OPEN_WORLD_RESET_CRITERIA: Byte = 1
+
+        /** Takes a NavGraphBuilder and registers the worlds destinations on it. */
+        const val MODE_BUILD_GRAPH: Byte = 2
+    }
 }
 
 // A plain checkcast: Kotlin's own cast to a composable function type checks the lambda's arity, which
